Reading a BackgroundGradient from XML can give the wrong gradient. White, black, Horizontal and ShadingUp are left out when a gradient is written, yet reading keeps whatever the object already held for a missing attribute. Reading into a gradient that already has other settings should give exactly the gradient that was written, with absent values becoming those defaults. The written XML must stay the same.

The writing and reading halves of this class disagree about what a missing attribute means. On the writing side a fore color is only written when it differs from white, and the comment there says the same of a black back color. The shading style and variant follow the same idea, with Horizontal and ShadingUp as the omitted values. So absence carries information: it says the value is the default. On the reading side each of the four fields is assigned only when its attribute exists, so absence is taken to mean "keep what you have". That works only when the object happens to hold the defaults already.

Take a gradient written with white, black, Horizontal and ShadingUp. None of the four attributes appears. If it is read into an object whose first color is red and whose back color is blue, every hasAttribute check is false, and the object stays red to blue. With a default assigned for each absent attribute, the same input gives white to black, Horizontal, ShadingUp. A mixed case goes wrong too: with only FillColor present, say green, a blue object becomes green to blue today, where green to black was written.

I could make the writer always emit all four attributes, but that changes the stored form and does nothing for XML that already exists without them. Resetting all fields before reading would also work, but pairing each check with its own fallback keeps every attribute's rule in one spot and assigns each field once. The fallbacks have to be the very values the writer omits, so I name Horizontal and ShadingUp directly instead of going through a numeric zero. For the colors I clone white and black, in line with how the read colors are cloned before being stored, so the gradient does not hold an instance that may be shared.

The visible difference is for a caller who presets a gradient and then reads XML that lacks some attributes: those presets no longer survive. I think that is right, since the XML describes a whole gradient. Background compares gradients by both colors, the style and the variant, so a leftover value would make two backgrounds that should match come out different. A freshly constructed gradient probably starts with these same defaults and so reads as before; the starting style and variant are worth checking. Attributes that are present are read just as they are now. The comment on the writing side describes the old rule and has to be corrected with it.

A test should set all four properties to non-default values, read attributes from a default gradient and expect white, black, Horizontal and ShadingUp. A second should supply only one attribute, and check that it is taken while the other three fall back. A third should write a gradient with no default values and read it into a differently configured one, to pin down that present attributes still win.

@@ -187,8 +187,9 @@
     {
         super.writeXmlAttributes(writer);
 
-        // A white fore color and a black back color are not written. When reading, a missing
-        // attribute leaves the current value as it is.
+        // Default values are not written: a white fore color, a black back color and, further
+        // down, the Horizontal style and the ShadingUp variant. When reading, a missing attribute
+        // therefore stands for its default, so both methods must agree on these values.
         if (ColorSupport.opInequality(m_fillColor,(ColorSupport.getWhite())))
         {
             writer.writeValue("FillColor", m_fillColor.clone());
@@ -217,20 +218,42 @@
     {
     	super.readXmlAttributes(reader);
 
+    	// An attribute is missing when the written value was the default, so the default is
+    	// restored here instead of keeping what this instance held before.
     	if (reader.hasAttribute("FillColor"))
-    		m_fillColor = reader.readColor("FillColor").clone();
+		{
+			m_fillColor = reader.readColor("FillColor").clone();
+		}
+		else
+		{
+			m_fillColor = ColorSupport.getWhite().clone();
+		}
 
     	if (reader.hasAttribute("FillBackgroundColor"))
-    		m_fillBackColor = reader.readColor("FillBackgroundColor").clone();
+		{
+			m_fillBackColor = reader.readColor("FillBackgroundColor").clone();
+		}
+		else
+		{
+			m_fillBackColor = ColorSupport.getBlack().clone();
+		}
 
     	if (reader.hasAttribute("GradientShadingStyle"))
 		{
 			// readEnum's result goes through valueOf to get a GradientShadingStyle.
 			m_shadingStyle = GradientShadingStyle.valueOf(reader.readEnum("GradientShadingStyle", GradientShadingStyle.class));
 		}
+		else
+		{
+			m_shadingStyle = GradientShadingStyle.Horizontal;
+		}
     	if (reader.hasAttribute("GradientShadingVariant"))
 		{
 			m_shadingVariant = GradientShadingVariant.valueOf(reader.readEnum("GradientShadingVariant", GradientShadingVariant.class));
+		}
+		else
+		{
+			m_shadingVariant = GradientShadingVariant.ShadingUp;
 		}
     }
 
